Actions that move or copy items from the current side to the other side have no way to ask the session for their inputs. The session caches the focused entry and the selection, but a caller still has to merge the two, drop the parent link and folders where they do not apply, and resolve every entry against the current folder. It also has to work out where the items should go. The session should supply the paths to act on, with or without directories, and the destination directory on the other side. Like the existing path getters, it should yield nothing while an operation is running.

The session already does the path work for comparisons. getFirstLocation and getSecondLocation turn a focused plain file into a full path through resolveEntryPath. getFirstItemPath and getSecondItemPath give a side's directory through resolveItemPath, optionally descending into a focused folder. Both helpers return null when the session is busy or the side is busy, and also when the side's root is not a FileResource. The header comment states that rule for path getters.

Nothing comparable exists for acting on several items. A caller that wants to copy what the user picked has two accessors to work with. getSelection returns the cached read-only set built in refresh. getSelectedEntry or getRawSelectedEntry returns the focused entry. The caller has to decide that an empty selection means "use the focused entry", and it has to filter the parent link. That filtering matters: getSelectedEntry hides the parent link only for the focused entry, and nothing in the session removes it from the selection set. The caller then has to look up getCurrentFolder and resolve each entry itself. For the destination it has getOtherFolder, which hands back the cached root but knows nothing about busy state. Every action that needs these inputs repeats the same combination, and it is easy to miss the busy check that the other path getters apply.

I want two new public entry points. The first is getSelectedPaths(boolean includeDirectories) on the current side. The second is getTargetDirectory(), which returns the other side's directory. Together they cover the usual sources and target of a transfer. The boolean is the small option in this feature. A delete or copy wants folders included, while something like opening files in an external tool or computing checksums wants plain files only. That matches the split resolveEntryPath already makes when it rejects directories.

There are two sources I could read from. One is the cached selection and selectedEntry fields. The other is the live side, as resolveEntryPath and resolveItemPath do. I go with the live side. The header is explicit that path getters compute from live side state, and the cache can lag behind. While busy, refresh empties the cached selection but keeps the roots, so mixing cached entries with a live root would be inconsistent. Reading current.getSelectedEntries(), current.getFocusedEntry() and current.getRoot() together keeps everything from one moment.

The busy rule is the same as in the existing helpers. If busy is set or side.isBusy() reports true, there is nothing to act on. For the target directory, the check applies to the other side, because that is the side whose directory is being read. One difference is deliberate: the list getter returns an empty list rather than null. Callers will iterate over the result, and an empty unmodifiable list is harmless where a null would not be. "No root folder", "busy" and "nothing eligible" all come out as the same empty list. I mend the header comment so it no longer claims that every path getter returns null while busy.

The fallback from selection to focus happens before filtering, and I keep that order on purpose. If the user has selected only the parent link, or has selected folders and passes false, the result is empty. It does not quietly fall back to the focused entry, which would surprise the user by acting on something they did not pick. When nothing is selected, the focused entry stands in. If the focus is the parent link, the result is also empty, which agrees with getSelectedEntry returning null in that case.

The selection is a Set and its iteration order is not something I can count on. A list of paths that changes order between calls would make tests flaky and operation logs confusing. So I sort the resolved paths with Collections.sort, since Path is Comparable, and wrap the result with Collections.unmodifiableList. This mirrors how getSelection hands out a read-only view.

Here is an example. The first side is current and shows a directory dir containing f.txt and a folder sub, with nothing selected. With focus on f.txt, getSelectedPaths(false) and getSelectedPaths(true) both give [dir/f.txt]. With focus on sub, getSelectedPaths(false) gives an empty list and getSelectedPaths(true) gives [dir/sub]. With focus on the parent link, both give an empty list. Today the same caller would get f.txt or sub from getSelectedEntry, or null for the parent link, and would have to resolve the path itself.

A second example covers selection. Both sub and f.txt are selected, in whatever order the set yields them. getSelectedPaths(true) gives [dir/f.txt, dir/sub] in path order, and getSelectedPaths(false) gives [dir/f.txt]. Suppose the other side shows /tmp/out and is idle. Then getTargetDirectory gives /tmp/out. Once the session goes busy, it gives null, and getSelectedPaths gives an empty list, even though getOtherFolder still returns the cached root.

getTargetDirectory deliberately ignores INCLUDE_SELECTED_DIR_PROP and the other side's focus. That property belongs to the comparison item path, which is probably what drives the directory comparison action. Making transfers follow it would send files into whatever folder happens to be focused on the inactive side, and that is a different decision. For the FileResource case the method returns folder.getDirectory(), which is the same base value resolveItemPath starts from.

For the structure, the public list method delegates to a private resolveSelectedPaths(side, includeDirectories), placed next to the two existing resolve helpers so that all live-state path logic sits together. The same instanceof-pattern style applies. Entries resolve through folder.getEntryPath exactly as in resolveEntryPath, so a file path here matches getFirstLocation for the same focused file. The new imports are ArrayList and List from java.util, inserted in order around Collections.

getSelection needs its comment sharpened. It stays the cached, possibly busy-cleared set and may contain the parent link, while the new getter reads the side directly. Nothing existing changes behaviour. The constructor, refresh, the activation and change listeners, the four existing path getters and getOppositeRoot are untouched. The window's uses of getFirstItemPath, getFirstLocation, getRawSelectedEntry and getCurrentFolder therefore compile and return what they return today.

Tests should pin down several cases. The focus fallback needs checking with and without directories. The parent link must be excluded both as focus and inside a selection. A selection made up only of folders must give an empty list with false rather than falling back to focus. Sorting should be checked with a multi-entry selection. There should be an empty list and a null target once the session's busy flag is set. There should be an empty list when the current root is not a FileResource. Finally, switching the current side through activation should swap which directory getTargetDirectory reports, because it follows getOther.

@@ -4,12 +4,16 @@
  * switch the current side, and change listeners on the current side trigger refresh, which
  * recomputes the cache and fires a change event. While an operation runs (busy, set by
  * SessionListener), the selection is cleared instead. Path getters compute from live side state
- * and return null while either the session or that side is busy.
+ * and return null while either the session or that side is busy. The paths an operation on the
+ * current side acts on, and the other side's directory as its target, are computed the same way;
+ * the former come back as an empty list rather than null.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
@@ -85,10 +89,23 @@
     @NotNull
     public Set<FileEntry> getSelection()
     {
-        // Read-only wrapper built in refresh, not a copy made here.
+        // Read-only wrapper built in refresh, not a copy made here. It may still hold the parent
+        // link; getSelectedPaths filters it and reads the current side directly.
         return selection;
     }
 
+    /**
+     * Returns the paths an operation on the current side acts on: the selected entries, or the
+     * focused entry when nothing is selected. The parent link is never included, directories only
+     * when includeDirectories is set. The paths are sorted; the list is empty while the session or
+     * the current side is busy, or when the current root is not a folder.
+     */
+    @NotNull
+    public List<Path> getSelectedPaths(boolean includeDirectories)
+    {
+        return resolveSelectedPaths(current, includeDirectories);
+    }
+
     @NotNull
     public Resource getCurrentRoot()
     {
@@ -111,6 +128,24 @@
     public FileResource getOtherFolder()
     {
         return (otherRoot instanceof FileResource) ? (FileResource)otherRoot : null;
+    }
+
+    /**
+     * Returns the directory of the other side, where a transfer from the current side goes, or
+     * null while the session or the other side is busy or its root is not a folder.
+     */
+    @Nullable
+    public Path getTargetDirectory()
+    {
+        SyncSide other = getOther();
+        if(busy || other.isBusy())
+            return null;
+
+        // Unlike the item path, the focused folder on the other side is not descended into.
+        if(other.getRoot() instanceof FileResource folder)
+            return folder.getDirectory();
+
+        return null;
     }
 
     @Nullable
@@ -242,6 +277,43 @@
         return null;
     }
 
+    @NotNull
+    private List<Path> resolveSelectedPaths(@NotNull SyncSide side, boolean includeDirectories)
+    {
+        if(busy || side.isBusy())
+            return Collections.emptyList();
+
+        if(side.getRoot() instanceof FileResource folder)
+        {
+            List<FileEntry> entries = new ArrayList<>(side.getSelectedEntries());
+
+            // With nothing selected the focused entry stands in. The fallback happens before
+            // filtering, so a selection of only folders or the parent link yields nothing.
+            if(entries.isEmpty())
+            {
+                FileEntry focused = side.getFocusedEntry();
+                if(focused != null)
+                    entries.add(focused);
+            }
+
+            List<Path> result = new ArrayList<>(entries.size());
+            for(FileEntry entry : entries)
+            {
+                if(entry.isParentLink())
+                    continue;
+                if(entry.isDirectory() && !includeDirectories)
+                    continue;
+                result.add(folder.getEntryPath(entry));
+            }
+
+            // The selection is a set, so the order is fixed here to keep results stable.
+            Collections.sort(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        return Collections.emptyList();
+    }
+
     private final SyncSide first;
     private final SyncSide second;
 
